A category with no stories, or whose first page fails to load, leaves the screen as a blank list. The layout's "no data available" view is looked up but never shown or hidden. The screen should show that view whenever nothing is listed, and hide it once stories appear.

In onCreate the activity looks up the datanoavailable layout into a local variable and then never touches it again. Whatever visibility the XML gives it is what the user gets. That is probably hidden, so an empty category shows only an empty RecyclerView under the toolbar. If it were visible in the XML, it would sit there even over a full list. onPostExecute already knows the outcome of each reply, because rows are appended to mArrCategoryFeatured from the database. So nothing new has to be tracked to decide whether the list is empty.

I want the visibility to follow the list's actual contents after every reply, not the per-reply story count or the loaded flag. A later page that returns nothing must not replace rows that are already on screen. A page 1 that fails must still count as empty, because nothing is listed. Checking mArrCategoryFeatured.isEmpty() at the end of onPostExecute covers both cases and also runs on the failure path. In onCreate I hide the view up front so it cannot flash before the first reply. That keeps the behaviour the same whatever the XML default is.

Two examples. If the first reply is "ok" but has an empty stories array, today the user sees a blank list. With the change, mArrCategoryFeatured stays empty, so the view becomes visible. If page 1 returns a null result, the "Please check internet" message still appears as before, current_page is rolled back, and the empty view now also shows. If page 1 loads ten rows, the list is non-empty after addAll and the view stays GONE. A later failed page leaves it GONE too.

The existing dialog dismissal, the pbrExtraData hiding and the retry logic stay exactly as they are; the new check only runs after them. A test should pin down three cases. An "ok" reply with zero stories shows the view. A null first reply shows the view and the connection message. A reply with stories keeps the view hidden, including across a later empty page.

@@ -173,6 +173,8 @@
 
 		pbrExtraData						=	findViewById(R.id.pbrExtraData);
 		LinearLayout				layout	=	findViewById(R.id.datanoavailable);
+		// Kept hidden until the first reply shows whether the category has any stories.
+		layout.setVisibility(View.GONE);
 
 		mRecyclerView 		= 	findViewById(R.id.list_view_one);
 
@@ -394,6 +396,16 @@
 				dialog.dismiss();
 			}
 			pbrExtraData.setVisibility(View.GONE);
+			// With no rows listed after this reply, the "no data" layout stands in for the blank
+			// list; it stays hidden once any page has added rows.
+			if (mArrCategoryFeatured.isEmpty())
+			{
+				findViewById(R.id.datanoavailable).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				findViewById(R.id.datanoavailable).setVisibility(View.GONE);
+			}
 		}  
 	}
 
